Picture downloads ignore the network policy that Picasso hands to the downloader. An offline-only load still goes to the network, and a request that should skip or not fill the HTTP cache uses it anyway. The downloader should honour that policy through the client's HTTP cache.

ClientDownloader.load takes a networkPolicy argument. Today the only use of it is in the ResponseException it throws for a non-2xx reply. The request itself is built from the URI alone, so the OkHttp call always follows the client's default cache behaviour. That means NetworkPolicy.OFFLINE, which Picasso sets on its own when it retries a load without connectivity and which callers may set through RequestCreator.networkPolicy, still opens a connection. NO_CACHE and NO_STORE have no effect either. Since the shared client's cache is the only disk storage for pictures, the policy should become a Cache-Control on the request.

I translate the bits with Picasso's own helpers, NetworkPolicy.isOfflineOnly, shouldReadFromDiskCache and shouldWriteToDiskCache. Checking raw index values instead would copy Picasso's bit layout into this file. Offline-only becomes CacheControl.FORCE_CACHE. Otherwise I build a CacheControl with noCache when the cache must not be read and noStore when it must not be written. A policy of 0 adds no header, so ordinary loads build exactly the request they build now. I considered changing the client per request with newBuilder, but a header is local to the one call and leaves the injected client untouched.

With FORCE_CACHE and no cached copy, OkHttp answers with a synthetic 504. That reply is not successful, so the existing branch closes it and throws a ResponseException carrying the same networkPolicy. Picasso then reports a failure, as it would for an offline miss. The success path is unchanged: cacheResponse is non-null for a cached hit, so the loaded-from-cache flag stays correct. I need two new imports, com.squareup.picasso.NetworkPolicy and okhttp3.CacheControl. A test should check three cases: policy 0 sends no Cache-Control, OFFLINE sends only-if-cached, and NO_CACHE combined with NO_STORE sends both directives.

For example, a load with networkPolicy equal to NetworkPolicy.OFFLINE.index currently makes a plain GET over the network. With the new lines it sends "only-if-cached, max-stale=2147483647". That either serves the cached picture or fails with a 504 ResponseException without touching the network. A load with NO_CACHE alone sends "no-cache", so the picture is revalidated with the server instead of being taken straight from the cache.

@@ -23,12 +23,14 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Downloader;
 import com.squareup.picasso.LruCache;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.io.IOException;
 
+import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -209,8 +211,24 @@
         public Response load(final Uri uri, final int networkPolicy) throws IOException {
             // execute() blocks, which is allowed here because Picasso calls the downloader off the
             // main thread.
-            final okhttp3.Response response = client.newCall(new Request.Builder().url(uri.toString()).build())
-                    .execute();
+            final Request.Builder builder = new Request.Builder().url(uri.toString());
+            // Picasso's network policy maps onto the HTTP cache: offline only reads the cache (a
+            // miss comes back as 504), and the other flags skip reading or writing it.
+            if (networkPolicy != 0) {
+                if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
+                    builder.cacheControl(CacheControl.FORCE_CACHE);
+                } else {
+                    final CacheControl.Builder cacheControl = new CacheControl.Builder();
+                    if (!NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
+                        cacheControl.noCache();
+                    }
+                    if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
+                        cacheControl.noStore();
+                    }
+                    builder.cacheControl(cacheControl.build());
+                }
+            }
+            final okhttp3.Response response = client.newCall(builder.build()).execute();
             // A non-2xx response is closed to free its connection and turned into a
             // ResponseException with the status code, e.g. "404 Not Found", so Picasso treats it
             // as a failure.
